A link followed in the web view only counts as a listed page when its full URL text equals a list entry. If the same address carries a fragment, such as an in-page section marker, it matches nothing. A page that belongs in the app then opens in an external activity, and a target that should raise the dialog does not.

A fragment should not change where a listed address goes. Links that match an entry exactly, and links to unlisted addresses, must behave as they do now. The rules should also be the same, and be applied once, on every platform version.

The routing of a followed link happens in the two shouldOverrideUrlLoading overloads of the WebViewClient. Each turns the URL into text and asks FBM_LIST first. If the text is there, the overload sets showDialog and returns true. Otherwise it asks REMAIN_URL_LIST, and a miss there starts an ACTION_VIEW activity and also returns true. Only a hit in REMAIN_URL_LIST gets as far as the super call, whose default result of false lets the view load the page.

Both lookups compare the whole URL string. A fragment is part of that string, but it is not part of what identifies the page: it names a position or state inside a document that the client already fetches by the rest of the address. So a link from one listed page to a section of another listed page is treated as a link to an unknown address, and the user is thrown out of the app.

Take an entry E in REMAIN_URL_LIST and a link whose text is E followed by #terms. Under the present lines, FBM_LIST.contains gives false, assuming that list does not hold the text, and REMAIN_URL_LIST.contains gives false as well. The code therefore builds the intent, calls startActivity and returns true. With the new rules, the first lookup also finds nothing, the second lookup uses E alone and finds it in REMAIN_URL_LIST, and the method returns false. The view then loads the link itself, with #terms still attached, because I never rewrite the URL that the view is about to load.

The dialog has the same gap. For an entry D in FBM_LIST and a link D followed by #start, the present code launches an external activity and leaves showDialog alone. Afterwards the second lookup finds D, showDialog.value becomes true and the method returns true, which is exactly what plain D does today.

The simplest fix would be to strip the fragment before every lookup, but that can break an entry that itself contains a fragment. Such an entry matches today, and it would stop matching if the link were always shortened first. I still have to check whether either list holds such an entry, but the code should not depend on the answer. So I look up the full text first, and shorten it only when the full text is in neither list.

The order of those two passes matters. If I tried full and shortened text against FBM_LIST and only then turned to REMAIN_URL_LIST, a link listed exactly in REMAIN_URL_LIST could suddenly open the dialog because its shortened form is in FBM_LIST. Finishing the exact pass over both lists before shortening anything means that every link with an exact match keeps its present result. Within each pass FBM_LIST still comes first, so a URL that is in both lists still opens the dialog.

I limit the tolerance to the fragment. Ignoring the query string or a trailing slash would be a different decision, because a server may return different content for those, and the lists may separate such addresses on purpose. The fragment is handled by the client, which makes it safe to disregard when deciding which page a link means.

The other half of the work is where the rule lives. Today it is written out twice, and adding a second lookup to both copies would give four places to keep in step. The copies also interact: the base request overload forwards to the String overload, so a listed link that arrives as a request goes through the checks twice before it reaches false. I therefore move the decision into private functions of the factory and let each overload make a single call and return its result.

One alternative that the code suggests is to empty the request overload and rely on the base class to forward to the String overload. I prefer not to. The request parameter is nullable here, and the current code accepts null by turning it into the text "null", whereas the forwarding base method reads the URL from the request directly. Calling a shared function keeps the null case on its present path, namely no match, an ACTION_VIEW intent with null data, and a return value of true.

Both overloads can hand over a Uri. The request already has one, and the String overload parses its argument, as it does now before launching an activity. Uri.parse keeps the text it is given, so calling toString on the result yields the same string that is looked up today. Parsing now also happens for links that stay in the view or open the dialog, which costs little and has no effect of its own. A null String still fails in Uri.parse, as it does at present.

I split the decision from the action. One function maps the text to a small private enum with the values DIALOG, VIEW and EXTERNAL, and another carries out the chosen value. That makes the fallback readable as a chain: the exact match, then the match without the fragment, then EXTERNAL. Because the when over the enum is used as an expression, the compiler also insists that every target has an outcome.

External launching keeps its behaviour. The intent gets the complete Uri, including any fragment, since the shortened text serves only as a lookup key and another app should receive the address the user actually tapped. An ActivityNotFoundException is still caught, logged with the same message and printed, and the method still returns true, so a missing handler does not make the view load the page instead.

Dropping the super calls does not alter the result for listed pages. For a request, the chain ends at the default false, and the String overload's super call returns that same false. Callers are not affected either: WebViewFragment passes the same four constructor arguments, and the test invokes the factory with a context, neither of which changes. The comment at the head of the file does need updating, because it says that only the exact URL string keeps a navigation in the view.

A test should run each case through both overloads. It should pin that an entry of REMAIN_URL_LIST plus a fragment returns false and starts no activity, that an entry of FBM_LIST plus a fragment sets showDialog and returns true, and that an unlisted address with a fragment starts ACTION_VIEW with the fragment intact. The plain entries belong there too, as a guard that exact matches behave as before. The existing test builds its view from REMAIN_URL_LIST[0], so that same entry is a convenient base for the first case.

@@ -3,8 +3,9 @@
  * fill its parent, turns on scripts and DOM storage with zoom off, and starts loading url. Two
  * shared MutableState flags report back to the caller: showLoading is cleared once page progress
  * reaches 100, and showDialog is set when a navigation target is in FBM_LIST. Other navigations
- * stay in the view only when the exact URL string is in REMAIN_URL_LIST; anything else goes to an
- * external ACTION_VIEW activity.
+ * stay in the view only when the URL is in REMAIN_URL_LIST; anything else goes to an external
+ * ACTION_VIEW activity. A URL that is in neither list as it stands is looked up once more without
+ * its fragment.
  */
 package ph.com.talribex.gomo.ui.webview
 
@@ -29,6 +30,9 @@
     private val context: Context,
     private val showDialog: MutableState<Boolean>
 ) : (Context) -> MyWebView {
+    // The places a followed link can be taken to.
+    private enum class LinkTarget { DIALOG, VIEW, EXTERNAL }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(it: Context): MyWebView {
         val webView = MyWebView(it)
@@ -77,32 +81,7 @@
             ): Boolean {
                 // A null request turns into the text "null", which matches neither list and so
                 // takes the external-launch branch.
-                val stringUrl = request?.url.toString()
-                // Lookups are exact string matches, and this check runs first, so a URL in both
-                // lists opens the dialog.
-                if (FBM_LIST.contains(stringUrl)) {
-                    showDialog.value = true
-                    return true
-                }
-
-                if (!REMAIN_URL_LIST.contains(stringUrl)) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = request?.url
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.log(" Unable to find browser apps")
-                        e.printStackTrace()
-                    }
-                    // Returning true stops the view from loading the URL even when no activity was
-                    // found; that failure is only logged.
-                    return true
-                }
-                // The base request overload forwards to the String overload below, so this call
-                // runs the same checks again before ending at the default false, which lets the
-                // view load the page.
-                return super.shouldOverrideUrlLoading(view, request)
+                return handleLink(request?.url)
             }
 
 
@@ -110,26 +89,7 @@
             // request-based one.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-                val stringUrl = url.toString()
-                if (FBM_LIST.contains(stringUrl)) {
-                    showDialog.value = true
-                    return true
-                }
-
-                if (!REMAIN_URL_LIST.contains(stringUrl)) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.log(" Unable to find browser apps")
-                        e.printStackTrace()
-                    }
-                    return true
-                }
-
-                return super.shouldOverrideUrlLoading(view, url)
+                return handleLink(Uri.parse(url))
             }
 
         }
@@ -138,4 +98,51 @@
         webView.loadUrl(url)
         return webView
     }
+
+    // Both shouldOverrideUrlLoading overloads return this result: true means the link has been
+    // dealt with here, false lets the view load it.
+    private fun handleLink(uri: Uri?): Boolean {
+        return when (targetOf(uri.toString())) {
+            LinkTarget.DIALOG -> {
+                showDialog.value = true
+                true
+            }
+            LinkTarget.VIEW -> false
+            LinkTarget.EXTERNAL -> {
+                openExternally(uri)
+                // The view must not load the URL even when no activity was found; that failure is
+                // only logged.
+                true
+            }
+        }
+    }
+
+    // An exact match in either list wins, so an entry that has a fragment itself still works. The
+    // fragment is dropped for the lookup only, never from the URL that is opened.
+    private fun targetOf(link: String): LinkTarget {
+        return listedTarget(link)
+            ?: listedTarget(link.substringBefore('#'))
+            ?: LinkTarget.EXTERNAL
+    }
+
+    // FBM_LIST is checked first, so a URL in both lists opens the dialog.
+    private fun listedTarget(link: String): LinkTarget? {
+        return when {
+            FBM_LIST.contains(link) -> LinkTarget.DIALOG
+            REMAIN_URL_LIST.contains(link) -> LinkTarget.VIEW
+            else -> null
+        }
+    }
+
+    private fun openExternally(uri: Uri?) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log(" Unable to find browser apps")
+            e.printStackTrace()
+        }
+    }
 }
